Each time the country picker opens, it starts at the top of the list. Someone who changes only their city, or who comes back to fix a mistake, has to scroll through the whole country list again to find the country they picked before. The picker should remember the country row tapped last, even after the app restarts, and open with the list scrolled to that row and the row marked as chosen. If the remembered row no longer exists in the loaded list, the picker should just open at the top as it does today.

Today the fragment builds its view and starts LoadCountries. That task fetches every country in the background, refills the adapter's list in place and dismisses the progress dialog. Nothing records which row the user tapped. onItemClick looks up the country at the tapped position, hands it to Fragment_SetCity through its static field and opens the city list. When the fragment is created again later, it has no memory of that choice, so the ListView always starts at row 0.

The gap matters because the whole point of this screen is to pick one entry out of a long list. Going back to the settings to adjust a city, or retrying after choosing the wrong city, means scrolling down to the same country every time. The picker's one piece of state, the tapped row, is exactly what would save that effort, and it is currently thrown away.

I want to remember the last tapped position and restore it once the list has loaded. Storing the position rather than the country object follows the rule this file already relies on. The comment in onItemClick says that getCountries must return countries in the same order as the loaded list, and the click handler already turns a position back into a country through that ordering. A stored position therefore refers to the same country as long as that assumption holds. I do not need to know anything about the fields of CountryDataModel, which I would need if I tried to match countries by name or id.

A static field in the style of Fragment_SetCity.country would be the smallest option, but it disappears whenever the process is killed, and that happens often to a settings screen visited rarely. SharedPreferences survives that and needs nothing outside the platform. The preferences get their own private file name and a single int key, so they cannot collide with anything the app already stores. The only thing written there is a scroll hint. If the country table were ever reordered, the worst outcome is that the list opens near the wrong country. The selection logic itself is unaffected, because onItemClick still queries by the position the user actually taps.

Restoring has to wait until the data is present. In onCreateView the adapter's list is still empty, and setSelection on an empty ListView does nothing useful. The right moment is onPostExecute, directly after ad.notifyDataSetChanged(), while still on the UI thread. There countiries holds the full result and its size can be checked against the stored position.

For the visual mark, I switch the ListView to CHOICE_MODE_SINGLE in onCreateView and call setItemChecked for the restored row and for each newly tapped row. Whether a checked row looks different depends on the row layout's background reacting to checked or activated state, which probably still has to be checked. Even without a visible mark, scrolling to the row with setSelection is the main benefit. Setting the choice mode does not change what onItemClick receives, so the tap still opens the city list exactly as before.

Saving happens in onItemClick, right after the country is resolved and before openFragment. I write with commit() rather than apply() because the support library in use suggests an older minimum API, and a single int write is cheap enough to do on the UI thread. The existing DB query in the same handler is already a heavier operation on that thread.

Edge cases follow from the bounds check. With no stored value, getInt returns -1 and nothing happens, so a first-time user sees today's behaviour. A stored position greater than or equal to countiries.size() is ignored, which covers a shrunken table and also a load that comes back empty. I deliberately do not erase the stored value in that case, because an empty result may be temporary, and the next successful load should still be able to restore it. Position 0 is valid and restores to the top, the same scroll position as not restoring at all, except that row 0 is checked.

Two examples. Suppose the user tapped row 57 last time and the query returns 200 countries. Today the list opens showing row 0. With the change, after loading, the list is scrolled so row 57 is at the top and that row is checked. Now suppose the stored value is 250 and the query returns 200 countries. The check finds 250 >= 200, nothing is scrolled or checked, and the list opens at row 0 exactly as it does now.

Nothing callers use changes. The class still has its no-argument constructor, Settings and the main activity still create it with new Fragment_SetCountry(), and the navigation tests only check that the fragment sitting in frame_layout is a Fragment_SetCountry. That remains true, because openFragment still uses add and the same back-stack name. The helpers and constants I introduce are package-level and used only inside this class.

Some comments have to follow the behaviour. The file header describes what the fragment does and should mention the remembered row. The javadoc on LoadCountries says it replaces the list contents and dismisses the dialog on the UI thread, and it should also say that it restores the remembered row. The new imports for Context and SharedPreferences go with the other android imports.

A test should pin down three things. Tapping a row stores its position. A new instance whose load returns a long enough list ends up with that position checked in the ListView and selected. A stored position outside the loaded list leaves no row checked and does not crash. A fourth case worth covering is a stored value of -1 or no stored value at all, where getCheckedItemPosition should report no selection after loading.

@@ -2,11 +2,14 @@
  * Lists all countries and opens Fragment_SetCity for the one tapped. LoadCountries fills the list
  * in the background behind a progress dialog. The tapped country is passed through the static
  * Fragment_SetCity.country field, which must be set before the new fragment's onCreateView runs.
- * The city list is then added over frame_layout as a back-stack entry.
+ * The city list is then added over frame_layout as a back-stack entry. The row tapped last is kept
+ * in private preferences so the list reopens scrolled to it once the countries have loaded.
  */
 package com.galronor.SubFragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,11 @@
 	TextView tv_header;
 	ProgressDialog pd;
 
+	// Only the position of the row tapped last is kept, as a scroll hint. It relies on the same
+	// ordering of getCountries that onItemClick relies on.
+	static final String PREFS_NAME = "country_picker";
+	static final String KEY_LAST_POSITION = "last_country_position";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -50,6 +58,7 @@
 		ad = new CountryAdapter(ac, R.layout.model_row_country, countiries);
 		lv.setAdapter(ad);
 		lv.setOnItemClickListener(this);
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		tv_header = (TextView) view.findViewById(R.id.tv_header);
 		tv_header.setText(getString(R.string.choose_country));
 
@@ -66,6 +75,7 @@
 		// return them in the same order as the loaded list.
 		CountryDataModel country=(CountryDataModel) DBController.getCountries().get(position);
 		Fragment_SetCity.country=country;
+		rememberPosition(position);
 		
 
 		openFragment(frg_setCity);
@@ -86,8 +96,34 @@
 	}
 
 	/**
-	 * Loads countries off the UI thread, then replaces the list contents and dismisses the dialog on
-	 * the UI thread.
+	 * Marks the tapped row and stores its position so the next time the list is opened it starts
+	 * there.
+	 */
+	void rememberPosition(int position) {
+		lv.setItemChecked(position, true);
+		getPrefs().edit().putInt(KEY_LAST_POSITION, position).commit();
+	}
+
+	/**
+	 * Scrolls to and marks the row tapped last time. A stored position that does not fit the loaded
+	 * list is ignored but kept, so a later load that returns more countries can still use it.
+	 */
+	void restoreLastPosition() {
+		int last = getPrefs().getInt(KEY_LAST_POSITION, -1);
+		if (last < 0 || last >= countiries.size()) {
+			return;
+		}
+		lv.setItemChecked(last, true);
+		lv.setSelection(last);
+	}
+
+	SharedPreferences getPrefs() {
+		return ac.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Loads countries off the UI thread, then replaces the list contents, restores the row tapped
+	 * last time and dismisses the dialog on the UI thread.
 	 */
 	class LoadCountries extends AsyncTask<Integer, Integer, ArrayList<Object>> {
 
@@ -102,6 +138,7 @@
 			countiries.clear();
 			countiries.addAll(0, result);
 			ad.notifyDataSetChanged();
+			restoreLastPosition();
 			super.onPostExecute(result);
 			pd.dismiss();
 		}
